When a request to move a settlement back fails, NavigationViewModel raises progressErrorState and forgets the request. The screen can only start a fresh back call, which re-reads the current opportunity and answers on a new LiveData, while progressState stays true with no way to end it. Let a screen call retryFailedBack() to send the failed request again, for the same opportunity and stage, with success arriving on the LiveData it already observes. Let it call dismissFailedBack() to give up and clear both progress states. Existing back methods must keep working as they do today.

Today defaultBackAction does the whole job in one pass. It creates a MutableLiveData, sets the progress states, fills a PutSettlementFull, takes the navigationInProgress lock and subscribes to putSettlement. When the request succeeds, the success callback emits Unit on that LiveData and sets progressState to false. When it fails, the error callback only logs the message, sets progressErrorState to true and releases the lock. Both the body and the LiveData are local to the method, so after a failure nothing in the ViewModel can send the same request again.

That leaves a screen with one option, which is to call the same public method again. Such a call is accepted, because the lock is free, but it is a new action rather than a repeat. It returns a new LiveData, so the screen has to attach another observer, and the first LiveData never fires. It also reads EstateCardActivity.bodySettlement again, and that shared value may have changed since the user first pressed back.

The second gap is giving up. After a failure progressState is still true, because only the success callback sets it to false. A user who decides not to try again therefore leaves both flags raised. InvitationFragment obtains this ViewModel through sharedViewModel, so it probably outlives a single fragment, and an observer attached later would then receive the old progress and error values straight away.

I could simply set progressState to false in the error callback, but that changes what existing screens get on failure. The present comment says that only the error flag is raised there, and a screen may well draw its error state inside the progress view. So I leave the values after a failure exactly as they are, and add an explicit way to leave that state. Screens that never call the new methods see the same sequence of values as before.

To repeat a request, I need to keep two things together: the filled body and the LiveData that its caller observes. A small private class, BackAction, holds both, and failedBackAction refers to the last one that failed. Storing only the stage name would be less code, but a retry would then have to rebuild the body from bodySettlement and could move a different opportunity back. Keeping the body means that the retry concerns the opportunity on which the user originally acted.

The sending half of defaultBackAction moves into sendBackAction, which takes a BackAction. defaultBackAction still checks the lock, builds the body and returns the LiveData, and it now passes the pair on. A retry goes through the same sendBackAction, so both paths set the same progress values, take the same lock and share the same callbacks. The one shift in order is that the body is built before progressState becomes true. Filling three properties notifies no observer, so I expect no visible difference from that.

Take a case where the opportunity id is 42 and the user calls backFromCheckCounters. Under the present lines the body carries "42", "checkCounter" and back = true, and a failure leaves progressState true, progressErrorState true and the lock free. If bodySettlement has switched to id 57 by the time of the second call, that call sends "57" and answers on a second LiveData. Under the new lines retryFailedBack sends "42" with "checkCounter" again, sets progressErrorState to false while it runs, and on success emits Unit on the LiveData from the first call.

For giving up, take the same failure followed by dismissFailedBack. Today the two flags stay at true and true until another back call is made. With the new method failedBackAction becomes null and both flags become false. A later retryFailedBack then does nothing, because there is no failed request left to repeat.

Both new methods have to be harmless at the wrong moment. sendBackAction sets failedBackAction to null before it sends, so while any request is running there is nothing to dismiss, and dismissFailedBack cannot hide the progress of a live request. retryFailedBack also checks navigationInProgress, because the error callback raises progressErrorState before it releases the lock. An observer that called retryFailedBack synchronously from that notification would otherwise start a second request, whose lock the first callback would then release. With the check, such a call is ignored and the failed request stays available for a later retry.

Starting a different back action after a failure replaces the stored request, since sendBackAction clears it whichever path it came from. I think that is right, because the user has moved on and an older request should not come back afterwards. If a repeated request fails again, the error callback stores the same BackAction once more, so the user can retry any number of times. A back call that is ignored because of the lock never reaches sendBackAction and changes nothing.

Two limits remain, and I accept them. A body that was sent with a null opportunityId is repeated with that null, so a screen that has since loaded its settlement should make a fresh back call instead. Also, retryFailedBack returns nothing and relies on the original LiveData. If the view that observed it has been destroyed, the request still goes out, but no observer reacts to its success. Returning the LiveData again would invite a second observer in the usual case, and the screen might then navigate twice. The success callback still marks whatever bodySettlement is current for reloading, as it does now.

Tests should use a fake repository whose first putSettlement fails and whose second succeeds. They should pin down that retryFailedBack sends the same opportunityId and settlementStage even when bodySettlement has changed, and that the first LiveData then emits once. They should check that dismissFailedBack turns both flags to false after a failure and leaves them alone while a request is running. They should also confirm that without the new calls a failure still ends with progressState and progressErrorState both true. The constructor is unchanged, so NavigationViewModelDefinition needs no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Sends a settlement back to an earlier stage through SettlementRepository and reports the outcome
- * to the screen. Every public back method calls defaultBackAction with a fixed stage name. That
- * method fills a PutSettlementFull with the current opportunity id, the stage and back = true,
- * then signals success through a one-off LiveData. progressState and progressErrorState are shared
- * by all of these calls, and a flag allows only one request at a time.
+ * to the screen. Every backFrom method calls defaultBackAction with a fixed stage name. That
+ * method fills a PutSettlementFull with the current opportunity id, the stage and back = true.
+ * sendBackAction sends it and signals success through a one-off LiveData. A request that fails is
+ * kept, so that retryFailedBack can send it again or dismissFailedBack can drop it. progressState
+ * and progressErrorState are shared by all of these calls, and a flag allows only one request at
+ * a time.
  */
 package ru.zenrara.mobile.account.settlement.viewmodels
 
@@ -29,6 +31,16 @@
      * every back call does nothing.
      */
     private var navigationInProgress: Boolean = false
+
+    /**
+     * A back request together with the LiveData that was handed to its caller.
+     */
+    private class BackAction(val body: PutSettlementFull, val result: MutableLiveData<Unit>)
+
+    /**
+     * The last back request if it failed and was neither repeated nor dismissed, otherwise null.
+     */
+    private var failedBackAction: BackAction? = null
     private val compositeDisposable = CompositeDisposable()
 
     val progressState: MutableLiveData<Boolean> = MutableLiveData()
@@ -42,8 +54,6 @@
         if (navigationInProgress)
             return pathToInvitation
 
-        progressState.value = true
-        progressErrorState.value = false
         val bodyPost = PutSettlementFull()
         // The id is null when bodySettlement, its opportunity or the id is missing; the request is
         // still sent with a null id.
@@ -51,32 +61,42 @@
 
         bodyPost.settlementStage = stage
         bodyPost.back = true
+        sendBackAction(BackAction(bodyPost, pathToInvitation))
+
+        return pathToInvitation
+    }
+
+    // sends a new or a repeated back request; callers check navigationInProgress first
+    private fun sendBackAction(action: BackAction) {
+        // This request takes the place of any earlier one that failed.
+        failedBackAction = null
+        progressState.value = true
+        progressErrorState.value = false
         navigationInProgress = true
 
         // The callbacks assign LiveData.value directly, which LiveData allows only on the main
         // thread, so the Single from putSettlement must deliver there.
         compositeDisposable.add(
-            settlementRepository.putSettlement(bodyPost)
+            settlementRepository.putSettlement(action.body)
                 .subscribe(
                     {
                         // Marks the shared settlement body for reloading, then emits Unit so the
                         // screen can navigate.
                         EstateCardActivity.bodySettlement?.loading = true
-                        pathToInvitation.value = Unit
+                        action.result.value = Unit
                         progressState.value = false
                         navigationInProgress = false
                     },
                     {
                         onErrorRequest(it.message)
-                        // On failure, only the error flag is raised and the lock is released so
-                        // the user can try again.
+                        // On failure, the request is kept, the error flag is raised and the lock
+                        // is released so the user can try again. progressState stays true until a
+                        // request succeeds or dismissFailedBack is called.
+                        failedBackAction = action
                         progressErrorState.value = true
                         navigationInProgress = false
                     }
                 ))
-
-
-        return pathToInvitation
     }
 
 
@@ -100,6 +120,32 @@
         return defaultBackAction("checkCounter")
     }
 
+    /**
+     * Sends the failed back request again with the same opportunity id and stage. Success arrives
+     * on the LiveData returned by the original back call. Does nothing when no request has failed
+     * or while a request is running.
+     */
+    fun retryFailedBack() {
+        val action = failedBackAction
+        if (action == null || navigationInProgress)
+            return
+
+        sendBackAction(action)
+    }
+
+    /**
+     * Gives up the failed back request and clears both progress states. Does nothing when no
+     * request has failed, so the progress of a running request stays visible.
+     */
+    fun dismissFailedBack() {
+        if (failedBackAction == null)
+            return
+
+        failedBackAction = null
+        progressErrorState.value = false
+        progressState.value = false
+    }
+
 
     private fun onErrorRequest(message: String?) {
         Log.d("appdebug", "$this : $message")
